When the coach's training plan fails to load, the screen shows a toast and leaves an empty grid. There is no way to try again short of leaving and reopening the screen. The release button also still works, so the coach can post whatever the unloaded grid produces as a new plan.

After a failed or unusable load, the coach should be offered a choice to retry the query or go back. Release should only be allowed once a plan has actually been loaded into the grid. While the query is running, a release tap should only get a short wait message.

The screen starts by asking the server for the coach's training plan. In `initDataView` it passes a `Subscriber<String>` and the `callCoachTrainingPlan` observable to `loadDataFromNet`, then shows the loading view. The subscriber's `onNext` passes the response to `kaPlanGridView.setGridData(s, true)` and shows "教练发车计划查询失败" when that returns false. `onError` logs, hides the loading view and shows the same toast. `onCompleted` only hides the loading view. None of these paths records whether the grid now holds a real plan.

This matters for the release button. `onClick` sends every tap on `R.id.release` straight to `release()`. That method checks only `AppInfo.mCoachMsg`, then posts `kaPlanGridView.getGridDataToJson(mSubId, mDisId, mFieldArr)`. Take a query that errors out, for example on a dropped connection. Today the coach sees the toast and the loading view goes away, but the grid never received data. A tap on release still builds JSON from that grid and sends it. What an unfilled grid serialises to is probably an empty plan, and publishing that is not what anyone wants. The same happens when the server answers but `setGridData` rejects the string. In that case `onNext` shows the toast, `onCompleted` hides the loading view, and release stays open.

The other half of the gap is recovery. After a failure the screen has no action left except release. The only way to query again is to back out and relaunch the activity from its caller. For a request that can fail on a flaky mobile connection, this is the most obvious thing missing.

I want two pieces of state on the activity. `mGridLoaded` becomes true only when `setGridData` returns true. `mGridLoading` is true from the moment the query is handed off until `onCompleted` or `onError` runs. `initDataView` resets `mGridLoaded` to false and sets `mGridLoading` to true before calling `loadDataFromNet`. A second query therefore starts from a clean state, and a grid filled earlier does not count for a reload that fails. Both flags are only touched from `initDataView`, the subscriber callbacks and click handlers. I expect the callbacks to come back on the main thread, because they already hide views and show toasts. So plain booleans are enough.

For the retry itself, a dialog fits better than something added to the layout. The layout would need a new view and resource, which this change cannot add safely. An `AlertDialog` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already uses `android.app.Activity` from the same platform. The dialog asks "教练发车计划查询失败，是否重试？". "重试" calls `initDataView()` again, which builds a fresh `Subscriber`. That is required, because an rx `Subscriber` that has already been unsubscribed cannot be reused. "返回" calls `finish()` without `setResult`, so the launching activity gets its default cancelled result. That is correct, since nothing was released.

I also considered retrying automatically, or re-subscribing the same observable with rx's retry operators. But the observable comes from `RetrofitService` and is subscribed inside `loadDataFromNet` in the base class. Changing how that works would affect every screen that shares it. Blind retries on a dead network would also just spin the loading view. Letting the coach decide keeps the change inside this activity.

Where the dialog appears needs care. `onError` shows it right after the existing toast. The toast stays as it is, so anything that relies on that message still gets it. For the rejected-data case, I show the dialog from `onCompleted` when `mGridLoaded` is still false, not from `onNext`. This covers a stream that completes without emitting anything and a stream whose only value was rejected. It also means the dialog opens once per query instead of once per bad emission. The toast inside `onNext` stays, so the message text is unchanged.

`onClick` becomes the gate. With `mGridLoaded` true it calls `release()` exactly as now, so a successful load releases as before, including the `mCoachMsg` check and the toast when the coach profile is missing. While `mGridLoading` is true, it shows "教练发车计划加载中，请稍候" and starts nothing. This avoids stacking a second query on the one already running. Otherwise the load has finished without a plan, and the tap reopens the retry dialog. A coach who dismissed the dialog by tapping outside it is not stuck.

The dialog must not be shown on a finishing activity, or the window leaks. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true. This covers a response that arrives after the coach has already backed out. The dialog stays cancelable, because the release gate can bring it back at any time.

Two examples. Suppose the plan query fails with a network error. Today: toast, loading view hidden, grid empty, and a release tap posts the unfilled grid. Afterwards: the same toast, loading view hidden, then the retry dialog. A release tap before any retry opens the dialog again and posts nothing. Choosing "重试" shows the loading view and queries again. Now suppose the server answers with data that `setGridData` accepts. Today and afterwards alike, the grid fills and the loading view goes away. The only difference is that `mGridLoaded` is now true, so the next tap reaches `release()` unchanged.

Some comments have to follow. The class header ends with how both requests share the loading view. It should also say that a failed load offers retry or return, and that release waits for a loaded plan. The `onNext` comment should say that only a true return from `setGridData` unlocks release. The field comments explain what each flag means.

A test should build the activity against a failing plan query and check four things: the failure toast still appears, an alert dialog is showing, a click on release does not start a release request, and the dialog's positive button triggers a new plan query. A second case should feed data that `setGridData` accepts and confirm that a release click still reaches the release call. A third should click release while the query is still pending and expect only the wait toast.

@@ -4,11 +4,14 @@
  * edited grid is then posted back as JSON built from the same three values. When the release
  * result code matches "1", the caller gets RESULT_OK and the screen closes. Both requests share
  * the loading view: each shows it after handing off the request and hides it on completion or
- * error.
+ * error. If the plan query fails or yields nothing the grid accepts, the coach is offered a retry
+ * or a way back, and release stays blocked until a plan has been loaded into the grid.
  */
 package com.dravitec.coach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,14 @@
      * becomes null when the intent lacks that extra.
      */
     private String mSubId = "", mDisId = "", mFieldArr = "" ;
+    /**
+     * True once setGridData has accepted the server's plan; release is only allowed then.
+     */
+    private boolean mGridLoaded = false ;
+    /**
+     * True while the plan query is running, so a second query is not started on top of it.
+     */
+    private boolean mGridLoading = false ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +63,36 @@
     }
 
     private void initDataView() {
+        mGridLoaded = false ;
+        mGridLoading = true ;
         // onNext only fills the grid; the loading view is hidden in onCompleted or onError, so it
         // stays up until the stream ends.
         loadDataFromNet(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                mGridLoading = false ;
                 hideLoadingView();
+                // The stream ended without a plan the grid accepted: offer a retry.
+                if(!mGridLoaded)
+                    showLoadFailedDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("error", "onerror");
+                mGridLoading = false ;
                 hideLoadingView();
                 ToastUtil.showToast(ReleaseTypeOneActivity.this, "教练发车计划查询失败");
+                showLoadFailedDialog();
             }
 
             @Override
             public void onNext(String s) {
                 // A false return from setGridData is reported with the same toast as a network
-                // failure.
-                if(!kaPlanGridView.setGridData(s, true))
+                // failure; only a true return unlocks release.
+                if(kaPlanGridView.setGridData(s, true))
+                    mGridLoaded = true ;
+                else
                     ToastUtil.showToast(ReleaseTypeOneActivity.this, "教练发车计划查询失败");
             }
         }, RetrofitService.getInstance().callCoachTrainingPlan(mSubId, AppInfo.mCoachMsg.getId(), mDisId, mFieldArr));
@@ -83,7 +104,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.release:
-                release();
+                // Never post a grid that was not filled from the server.
+                if(mGridLoaded)
+                    release();
+                else if(mGridLoading)
+                    ToastUtil.showToast(this, "教练发车计划加载中，请稍候");
+                else
+                    showLoadFailedDialog();
                 break;
         }
     }
@@ -147,4 +174,28 @@
 
     }
 
+    /**
+     * Offers to query the plan again after it failed to load, or to leave the screen without a
+     * result. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing())
+            return ;
+        new AlertDialog.Builder(this)
+                .setMessage("教练发车计划查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
